The integration-check tests only cover broken manifests, and each expects an exact list of failures. Nothing shows that the untouched test manifest passes, so those exact expectations rest on an assumption no test checks. Two other paths are also unpinned: an app that requests no permissions at all, and an AdActivity that drops a required configChanges flag rather than adding an extra one. Please cover these cases for both interstitials: a clean manifest is accepted, every missing permission is named, and a missing flag is reported just like an extra one.

The integration tests in this class share one pattern. Each edits the package data Robolectric serves through ShadowPackageManager, then calls assertCheckFails. That helper walks the adapters, gives each interstitial the activity, and requires checkIntegration to throw an IllegalStateException whose message is exactly "<network> is not integrated, the manifest lacks: " followed by the expected items joined with ", ". The comments lean hard on exactness. The permission test says "Only these two things are broken", and the config-change test expects precisely the theme entry and then the configChanges entry.

That exactness only holds if the starting manifest passes. Nothing checks that today. If the test manifest ever lost a permission or the AdActivity declaration changed, several failing-message tests would break at once, and each failure would look like a bug in the rule that test targets. A control test that edits nothing and expects checkIntegration to succeed on both interstitials pins down that baseline. It also covers a side of checkIntegration this class never exercises: returning normally.

The control needs a helper that mirrors assertCheckFails. I considered inlining the loop in the test, but the existing code already puts the "only interstitials, each after getting the activity" rule in one place, and a second helper next to it keeps that rule visible twice rather than copied into test bodies. Inside the loop, a plain call to checkIntegration would fail the test on an unexpected exception. I would rather catch IllegalStateException and rethrow an AssertionError carrying the network name and the checker's message, so a failure says which network rejected the manifest and what it lacked. I use AssertionError directly because it avoids a new import, and the cause is kept. I declare the helper and the test "throws Exception" because I am not certain checkIntegration declares no checked exceptions. The existing method reference only proves it fits JUnit's ThrowingRunnable, and the extra clause costs nothing if it declares none.

The second gap is in permissions. The existing test keeps INTERNET and drops ACCESS_NETWORK_STATE, so the message names only the latter. The checker is never shown an app that requests nothing. Setting requestedPermissions to an empty array should name both. From the existing comment calling ACCESS_NETWORK_STATE "the second permission", the checker probably lists INTERNET first, so the expected message is "permission android.permission.INTERNET, permission android.permission.ACCESS_NETWORK_STATE", with no meta-data or activity entries because those stay intact. I use an empty array rather than null on purpose. Null may be what Robolectric produces for a manifest without permissions, but whether the checker treats null and empty alike is a separate question I do not want this case to depend on.

The third gap is configChanges. The existing test ORs in CONFIG_LOCALE and relies on the comment that "the checker compares the whole set". If the checker only tested that required bits were present, that test would still see the theme failure but would lose the configChanges line, so it does constrain the check. It does not show that a missing required flag is caught. A missing flag is the more common real-world mistake, for example an older manifest without screenSize. Clearing CONFIG_SCREEN_SIZE with "&= ~" and writing the info back through addOrUpdateActivity should yield exactly one item: "activity com.google.android.gms.ads.AdActivity android:configChanges keyboard|keyboardHidden|orientation|screenLayout|uiMode|screenSize|smallestScreenSize". The theme is left alone here, so unlike the extra-flag test no theme entry should appear. That also shows each attribute is reported on its own.

To compare concrete values: today, with the edits from the existing permission test, both interstitials throw "AdMob is not integrated, the manifest lacks: permission android.permission.ACCESS_NETWORK_STATE, meta-data com.google.android.gms.version" and the DoubleClick equivalent. With an empty permission array and nothing else touched, the new case expects "AdMob is not integrated, the manifest lacks: permission android.permission.INTERNET, permission android.permission.ACCESS_NETWORK_STATE". With no edits at all, the new control expects no exception from either network. Today no test would notice if a clean manifest was rejected.

Each test gets a fresh activity and fresh adapters, since the activity field is rebuilt per instance and adapters() returns new objects. So editing the package data in one test cannot leak into the control, and the control runs on whatever the test app's manifest actually declares. The getActivityInfo result is a copy, which is why the existing test writes it back. The new config test has to do the same, or the checker would keep seeing the original flags.

None of this changes existing expectations. assertCheckFails, the message format and the order of failures stay as they are. The new cases only add constraints. The class header describes the integration tests as each editing package data and expecting an exact message. With a control that edits nothing, that description is incomplete, so I extend it to say the unedited data must pass, which is what makes each failure attributable to the one edit its test makes.

What these tests pin down is the checker's contract from the adapter's side. A clean manifest passes on both networks. Every absent permission is named, not just the first. The configChanges rule rejects a subset as well as a superset of the required flags.

@@ -3,7 +3,9 @@
  * MissingConfigurationException naming the network, an empty ad unit ends the load with error code
  * 1, and checkIntegration on an interstitial names each broken manifest requirement. Each
  * integration test edits, through ShadowPackageManager, the package data Robolectric serves for
- * the test app, then expects an exact message from both interstitials.
+ * the test app, then expects an exact message from both interstitials. A control test leaves that
+ * data untouched and expects both interstitials to pass, so each failure traces back to the one
+ * edit its own test makes.
  */
 package com.bribetra.sdk.mediation;
 
@@ -103,6 +105,13 @@
     }
 
     @Test
+    public void theIntegrationCheckPassesOnTheUnchangedManifest() throws Exception {
+        // The other integration tests expect only the failures their own edits cause, which holds
+        // only if the manifest they start from meets every requirement.
+        assertCheckPasses();
+    }
+
+    @Test
     public void theIntegrationCheckNamesAMissingPermissionOrMetaData() {
         // The mutable package info is the live record, so changes made here reach the checker's
         // getPackageInfo call.
@@ -113,6 +122,16 @@
         info.applicationInfo.metaData.remove("com.google.android.gms.version");
 
         assertCheckFails("permission android.permission.ACCESS_NETWORK_STATE", "meta-data com.google.android.gms.version");
+    }
+
+    @Test
+    public void theIntegrationCheckNamesEveryMissingPermission() {
+        PackageInfo info = this.packageManager.getInternalMutablePackageInfo(this.activity.getPackageName());
+        // With no permission requested at all, both required permissions are named, in the order
+        // the checker lists them, and the untouched meta-data and activity add nothing.
+        info.requestedPermissions = new String[0];
+
+        assertCheckFails("permission android.permission.INTERNET", "permission android.permission.ACCESS_NETWORK_STATE");
     }
 
     @Test
@@ -138,6 +157,18 @@
                 "activity " + AD_ACTIVITY + " android:configChanges keyboard|keyboardHidden|orientation|screenLayout|uiMode|screenSize|smallestScreenSize");
     }
 
+    @Test
+    public void theIntegrationCheckNamesAMissingConfigChange() throws Exception {
+        ActivityInfo info = this.activity.getPackageManager().getActivityInfo(new ComponentName(this.activity, AD_ACTIVITY), 0);
+        // The checker compares the whole set, so one required flag taken away fails the rule just
+        // as one extra flag does, while the untouched theme still passes.
+        info.configChanges &= ~ActivityInfo.CONFIG_SCREEN_SIZE;
+        // The edited copy has to be written back for getActivityInfo to return it.
+        this.packageManager.addOrUpdateActivity(info);
+
+        assertCheckFails("activity " + AD_ACTIVITY + " android:configChanges keyboard|keyboardHidden|orientation|screenLayout|uiMode|screenSize|smallestScreenSize");
+    }
+
     // Both networks check the same requirements, so each names the same failures.
     private void assertCheckFails(String... lacking) {
         // Only interstitials run the check, each after getting the activity; the banners in
@@ -150,4 +181,19 @@
             }
         }
     }
+
+    // The counterpart of assertCheckFails: each interstitial, given the activity, must accept the
+    // manifest, and a rejection is reported with the network and the checker's own message.
+    private void assertCheckPasses() throws Exception {
+        for (MediationAdapter adapter : adapters()) {
+            if (adapter instanceof InterstitialAdapter) {
+                ((InterstitialAdapter) adapter).setActivity(this.activity);
+                try {
+                    adapter.checkIntegration();
+                } catch (IllegalStateException e) {
+                    throw new AssertionError(adapter.getNetwork().getName() + " rejected a complete manifest: " + e.getMessage(), e);
+                }
+            }
+        }
+    }
 }
